The stored activity can disagree with the last response we fetched. When the response still lists other entries but no longer has 活动, the old activity stays and keeps being offered, although an empty list does remove it. When a newer activity comes without a link, it is shown with the previous activity's link. Listeners are also told to refresh before the version and link are saved, so they can read a half-updated activity. A withdrawn activity should disappear and listeners should be told, a newer one should never inherit an old link, and the refresh message should come last.

The three keys for version, description and link are meant to describe one activity: the one the server last sent. `parseMineAct` is where they get written, and I see three ways it lets them drift from the response. They share a cause: the writes are spread over nested branches, and no single point decides what the whole record should be.

The first is withdrawal. The present code asks whether `discoverData.items` is empty. If it is, the version becomes -1, the link and description become empty strings, and a message goes out. If it is not, the loop looks for an item titled 活动 and returns true whether or not it finds one. The question that matters is whether the activity entry is there, and the size of the list only answers that when the list is empty.

Take stored values of version 4, description "spring" and link "u4", and a response whose only item is titled "other". Today the loop matches nothing, the method returns true, and all three values survive. `getMineActBundle` reads version 4, gets past its check for -1 and goes on to build a bundle for an activity the server no longer lists. With the new lines `found` stays false, `clearStoredMineAct` runs, the version reads -1 and the bundle is null.

The second is the link. On a newer version the present code replaces the description, or empties it when the label is empty, but it writes the link only when `item.url` is not empty. That rule is reasonable for a repeat of the same version, where a missing link may just be an omission. For a newer version it joins the new activity to the old one's address.

With version 4 and link "u4" stored, a response with index 5, label "summer" and an empty url leaves version 5, "summer" and "u4" today. After the change it leaves version 5, "summer" and an empty link. An empty link is an honest answer, and a reader can already get one, because `getMineActBundle` falls back to an empty string when the key is missing.

The third is ordering. In the newer branch `notifyMineActUpdate` runs right after the description is written, before `KEY_VERSION` and `KEY_URL`. If the response is handled off the main thread, which is probable for a network callback but still has to be checked, a listener can react in that gap. The worst case is the very first activity: the version still reads -1, so `getMineActBundle` returns null at the moment the listener was told to look. Sending the message last closes that gap whatever thread is involved.

For the withdrawal I keep the loop and add a flag, and do not stop at the first match. The loop today handles every entry with the right title in turn, and I have no reason to change what happens if the server sends two. The flag also takes in the empty list for free: the loop body never runs, `found` is false, and the same clearing happens as before, in the same order of version, link, description and then the message.

An entry titled 活动 whose `focus` is null needs a decision. Today it is skipped and the stored values stay. The entry is still present, so I do not read it as withdrawn; it only lacks a version and a description to save. I set `found` before testing `focus`, so this case keeps its present result, and a comment records why.

The writing moves into `storeMineAct`. It has to ask `isNewerVersion` first and hold on to the answer, because that method compares against the stored version, which is about to be overwritten. Asked again after the write, index 5 would be compared with 5 and come out as not newer, and the message would be lost. In the branch for the same or an older version the rules stay as they are: the label refreshes only a description that is not empty, an empty url keeps the link, and no message is sent.

Index 0 deserves a look, since `isNewerVersion` always treats it as newer. A response with index 0 and an empty url will now clear the link every time, where before it kept whatever was there. That follows from the meaning the comparison already gives to 0, and I do not want a special case working against it. I also leave alone that a lower index overwrites a higher stored one; ignoring lower numbers would strand the client if the server ever restarted its numbering.

For a withdrawn activity I considered emptying only the description and link and keeping the version, so that the same activity coming back would not count as new. That does not work with the reader: `getMineActBundle` decides on the version alone, so it would hand out a bundle with empty strings instead of null. Using -1 gives exactly the state an empty list already produces. The cost is that an activity which disappears and returns with the same number is announced again, which already holds for the empty list.

The -1 now carries a little more weight, because it is written in the clearing method and tested by two readers, so I name it `NO_VERSION`. The title becomes `ACT_TITLE` for the small matching helper. Neither alters a stored key or value, so data saved by an installed version still reads the same way.

Callers keep the same signatures. `BookShelfFragment` fetches with a null listener, and `MineRely` passes on the result of `getMineActBundle`, so it will return null in the withdrawn case where it used to return the old activity. Null is already what it returns when nothing is stored. The other visible effect is that message 910031 now goes out for each response without the entry, as it does today for each empty list, even if nothing was stored. I keep that uniform and do not add a comparison to suppress it.

A test should pin the stored values and the moment of the message. I would cover a list with only other titles clearing version 4 to -1, a move from 4 to 5 with an empty url ending in an empty link, and a repeat of version 4 with an empty url keeping "u4" without a message. An entry with a null `focus` should leave everything in place, and on a first activity the version and link should already be readable when the message is sent. The failure paths need nothing new, since a response that cannot be parsed throws before any key is touched.

@@ -3,7 +3,8 @@
  * under the keys below, sending message 910031 through APP when listeners should refresh. fetch
  * allows only one request at a time through inThread and hands a response on event 5 to
  * parseMineAct. hasNew and getMineActBundle read the stored keys back, and a stored version of -1
- * means no activity.
+ * means no activity. parseMineAct stores that whenever a response has no entry titled 活动, and it
+ * sends the message only after every key is written.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     public static final String KEY_RED_POINT = "squareShowRedPoint";
 
     /**
+     * Stored version that means no activity.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * Title of the activity entry in the response.
+     */
+    private static final String ACT_TITLE = "活动";
+
+    /**
      * Set by fetch and cleared only by listener events 0 and 5; while it is set, further fetch
      * calls return at once without notifying their listener.
      */
@@ -46,6 +57,16 @@
      */
     public static void clearMineActDesc() {
         SPHelperTemp.getInstance().setString(KEY_DESC, "");
+    }
+
+    /**
+     * 没有活动时清空版本、链接和描述，然后通知
+     */
+    private static void clearStoredMineAct() {
+        SPHelperTemp.getInstance().setInt(KEY_VERSION, NO_VERSION);
+        SPHelperTemp.getInstance().setString(KEY_URL, "");
+        clearMineActDesc();
+        notifyMineActUpdate();
     }
 
     /**
@@ -90,7 +111,9 @@
     }
 
     /**
-     * 解析
+     * 解析并保存活动信息
+     *
+     * @return true once the response has been read, also when it holds no activity
      */
     public static boolean handleMineActResponse(String response, boolean silent) {
         return parseMineAct(response, silent);
@@ -99,62 +122,24 @@
     public static boolean parseMineAct(String response, boolean silent) {
         try {
             DiscoverData discoverData = new DiscoverData(response);
-            // An empty item list wipes all three keys and sets the version to -1, which
-            // getMineActBundle reads as no activity.
-            if (discoverData.items.size() != 0) {
-                for (int i = 0; i < discoverData.items.size(); i++) {
-                    FocusBanner item = discoverData.items.get(i);
-                    if (item != null
-                            && !TextUtils.isEmpty(item.title)
-                            && item.title.equals("活动")) {
-                        if (item.focus != null) {
-                            // focus.index is the activity's version and focus.label its description.
-                            // 描述
-                            if (isNewerVersion(item)) // 判断是否更新
-
-                            {
-                                // On a newer version the stored description becomes the new label,
-                                // or is cleared when the label is empty, and listeners are
-                                // notified.
-                                if (!TextUtils.isEmpty(item.focus.label)) {
-                                    // 新版本的描述不为空
-                                    SPHelperTemp.getInstance().setString(KEY_DESC, item.focus.label);
-                                }else {
-                                    SPHelperTemp.getInstance().setString(KEY_DESC, "");
-                                }
-                                notifyMineActUpdate();
-
-                            }else {
-                                // For the same or an older version, the label only refreshes a
-                                // description that is still unread, so a description that was
-                                // cleared stays cleared, and no message is sent.
-                                if (!TextUtils.isEmpty(SPHelperTemp.getInstance().getString(KEY_DESC, "")) && !TextUtils.isEmpty(item.focus.label)) {
-
-                                    SPHelperTemp.getInstance().setString(KEY_DESC, item.focus.label);
-                                }
-
-                            }
-                            // The version is stored on both branches so the next response is
-                            // compared with this one; an empty url keeps the previous link.
-                            SPHelperTemp.getInstance().setInt(KEY_VERSION, item.focus.index);
-                            if (!TextUtils.isEmpty(item.url)) {
-                                SPHelperTemp.getInstance().setString(KEY_URL, item.url);
-                            }
-
-
-                        }
+            // The entry can be missing because the list is empty or because only other entries
+            // are left. Both mean no activity, so both drop what an earlier response stored.
+            boolean found = false;
+            for (int i = 0; i < discoverData.items.size(); i++) {
+                FocusBanner item = discoverData.items.get(i);
+                if (isMineAct(item)) {
+                    found = true;
+                    // An entry without focus has no version or description to store, so the
+                    // stored values stay as they are.
+                    if (item.focus != null) {
+                        storeMineAct(item);
                     }
                 }
-                // Returns true even when no item is titled 活动, leaving the stored values
-                // unchanged.
-                return true;
-            } else {
-                SPHelperTemp.getInstance().setInt(KEY_VERSION, -1);
-                SPHelperTemp.getInstance().setString(KEY_URL, "");
-                SPHelperTemp.getInstance().setString(KEY_DESC, "");
-                notifyMineActUpdate();
-                return true;
-            }
+            }
+            if (!found) {
+                clearStoredMineAct();
+            }
+            return true;
         } catch (JSONCodeException e) {
             // Only JSONCodeException messages reach the user, and only when silent is false; both
             // catch paths return false.
@@ -172,11 +157,44 @@
         APP.sendMessage(910031, null);
     }
 
+    private static boolean isMineAct(FocusBanner item) {
+        return item != null && ACT_TITLE.equals(item.title);
+    }
+
+    /**
+     * 保存活动的版本、描述和链接，全部写完后才通知
+     */
+    private static void storeMineAct(FocusBanner item) {
+        // focus.index is the activity's version and focus.label its description. The comparison
+        // reads the stored version, so it has to come before the new one is written.
+        boolean newer = isNewerVersion(item);
+        if (newer) {
+            // The stored description and link belong to the previous activity, so an empty
+            // label or url clears them.
+            SPHelperTemp.getInstance().setString(KEY_DESC, TextUtils.isEmpty(item.focus.label) ? "" : item.focus.label);
+            SPHelperTemp.getInstance().setString(KEY_URL, TextUtils.isEmpty(item.url) ? "" : item.url);
+        } else {
+            // For the same or an older version, the label only refreshes a description that is
+            // still unread, so one that was cleared stays cleared; an empty url keeps the link.
+            if (!TextUtils.isEmpty(SPHelperTemp.getInstance().getString(KEY_DESC, "")) && !TextUtils.isEmpty(item.focus.label)) {
+                SPHelperTemp.getInstance().setString(KEY_DESC, item.focus.label);
+            }
+            if (!TextUtils.isEmpty(item.url)) {
+                SPHelperTemp.getInstance().setString(KEY_URL, item.url);
+            }
+        }
+        // Stored in both cases so the next response is compared with this one.
+        SPHelperTemp.getInstance().setInt(KEY_VERSION, item.focus.index);
+        if (newer) {
+            notifyMineActUpdate();
+        }
+    }
+
     public static boolean isNewerVersion(FocusBanner item) {
-        int version = SPHelperTemp.getInstance().getInt(KEY_VERSION, -1);
+        int version = SPHelperTemp.getInstance().getInt(KEY_VERSION, NO_VERSION);
         // Example: with 3 stored, index 4 is newer and index 3 is not; index 0 or nothing stored
-        // (-1) always counts as newer.
-        return item.focus.index == 0 || version == -1 || item.focus.index > version;
+        // (NO_VERSION) always counts as newer.
+        return item.focus.index == 0 || version == NO_VERSION || item.focus.index > version;
     }
 
     public static String buildMineActUrl() {
@@ -186,11 +204,14 @@
     }
 
 
+    /**
+     * 没有活动时返回 null；url 为空表示该活动没有链接
+     */
     public static Bundle getMineActBundle() {
-        int version = SPHelperTemp.getInstance().getInt(KEY_VERSION, -1);
+        int version = SPHelperTemp.getInstance().getInt(KEY_VERSION, NO_VERSION);
         String desc = SPHelperTemp.getInstance().getString(KEY_DESC, "");
         String url = SPHelperTemp.getInstance().getString(KEY_URL, "");
-        if (version == -1) {
+        if (version == NO_VERSION) {
             return null;
         }
         Bundle bundle = new Bundle();
